When a user opens the colour buttons of the product colour field, nothing shows which colour the field already holds. Every button looks alike and the title carries only the field's label, so someone who wants to check or change a preset colour has to remember its code and search for it.

The button of the colour currently held should stand out from the others, and the title should name that colour by code and description. With no colour in the field, the buttons and the title should look as they do today. Button texts must stay unchanged.

The find dialog is built afresh in showDialogFind, and it tells the user nothing about the state of the field that opened it. Its getBackground hook returns null for every data object, so no button is given a colour of its own. The title is res.getString("lblColor") and nothing more. The field does show its code and description in its own text components, but the dialog opens over the owner and may well cover them.

This matters because the field is often filled before the user touches it. The dialog for assigning products sets the field from the product's colour and from a specific colour, and also resets it with null. So the usual reason to press the find button is probably to replace a colour that is already there, and that is exactly when seeing the present choice helps.

The hook for marking a button exists already: getBackground receives the data object and may return a java.awt.Color. What is missing is the knowledge of what the field holds. setDataObject casts its argument to Color, fills the texts and passes the object on to the superclass, but keeps nothing in this class. The superclass probably has some way to read the object back, yet I would be guessing at its name and type. A private currentColor field, assigned in setDataObject, is certain to compile and is easy to follow.

I assign it before the call to super.setDataObject, so that anything the superclass may trigger from there already finds the new value. The field also deliberately has no initializer. If the superclass constructor ever calls setDataObject, an explicit initial value would run afterwards and wipe out what was stored; a bare declaration leaves it alone and is null by default anyway.

The next question is how to recognise the held colour among the buttons. The buttons get their objects from genericGetAll, called each time the dialog is opened, while the held colour may have come from a product. These are probably different instances, so comparing references would often fail. I do not know whether Color defines equals in a useful way, so I compare getCode, which is what the user sees in the field and on the button. A held colour without a code matches nothing, which keeps two colours that both lack a code from being marked as the same.

I considered reading the code back from txtEntity instead of keeping a field. That would tie the mark to whatever text happens to be in the component, including a half-typed code if the text is editable. Remembering the object also gives the title its description without another lookup by code. The price is that a change of colour that bypasses setDataObject would go unnoticed here; whether the superclass has such a path still has to be checked.

Another idea is to put a marker into the button text, or to move the held colour to the front. Changing the text would disturb labels people already know, and reordering depends on the collection type genericGetAll returns, which I would rather not assume. A background is the least intrusive cue. Some look and feels paint button backgrounds weakly or not at all, though, so the title should name the colour as well. The two cues support each other, and the title also covers a held colour that is no longer among those offered.

For the title I append the code and description to the existing label, separated by two spaces, the same separator the buttons use between code and description. A colon would look wrong if the translated label already ends in one. The user then reads the same string in the title and on the marked button, which makes the match easy to spot even without the background.

Three places now need the description in the current language: the redisplay text, the button and the title. Today setDataObject and getDescription each do the lookup and the empty fallback themselves. Rather than write it a third time, I put it in describeColor and build the code-and-description text on top of that in describeColorWithCode. The redisplay text still becomes empty for a null colour or a missing description, and the button text is composed from the same parts as before.

Take a field holding a colour with code "R01" and description "Red", and a dialog that also offers "B02", "Blue". Under the present lines both buttons get a null background, and the title is just the label. Under the new ones the title is the label followed by two spaces and "R01  Red", getBackground returns the pale yellow 255, 255, 153 for R01 and null for B02, and the button texts remain "R01  Red" and "B02  Blue".

After setDataObject(null) the remembered colour is null, so the check fails for every button, each background is null, and the title is the bare label, exactly as now. If the held colour has no description, the title ends with the code and the two spaces, just as its button text does. The yellow is pale so that dark button text stays readable on it, and it is written as java.awt.Color in full because the plain name Color means the product colour in this class.

A test should pin down that only the button with the held code is marked, even when its object is a different instance with the same code, and that nothing is marked after a null is set. It should also check the title with and without a colour, and that setting a second colour moves the mark when the dialog is opened again. Signatures stay as they are, so the assigning dialog needs no change; the only difference it will notice is in what its users see. The comments on the class and on showDialogFind should mention the mark and the title, since they describe what the buttons show.

@@ -17,12 +17,18 @@
 
 /**
  * Product colour field of a dialog: the colour is chosen on the colour buttons that its find button
- * opens over the dialog.
+ * opens over the dialog. The button of the colour that the field holds is marked there, and the title
+ * over the buttons names that colour.
  */
 public class ColorTS extends EntityFileldTS
 {
+  /** Background of the button of the current colour; pale, so that the button text stays readable. */
+  private static final java.awt.Color CURRENT_COLOR_BACKGROUND = new java.awt.Color(255, 255, 153);
+
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
   private Dialog owner;
+  /** The colour the field holds, null if none; not initialized here, as setDataObject sets it. */
+  private Color currentColor;
 
   public ColorTS(DTODialogInfo dialogInfo, Dialog owner)
   {
@@ -55,9 +61,9 @@
   public void setDataObject(Object dataObject)
   {
     Color color = (Color) dataObject;
-    DescriptionObject description = color == null ? null : color.getDescription(ABSSettings.getCurrentLanguage());
+    currentColor = color;
     txtEntity.setText(color == null ? "" : color.getCode());
-    txtRedisplayInfo[0].setText(description == null ? "" : description.getDescription());
+    txtRedisplayInfo[0].setText(color == null ? "" : describeColor(color));
     super.setDataObject(color);
   }
 
@@ -80,21 +86,56 @@
     }
   }
 
-  /** The buttons of all colours over the owner dialog; the pressed colour is taken. */
+  /** The description of color in the current language, empty if it has none. */
+  private String describeColor(Color color)
+  {
+    DescriptionObject description = color.getDescription(ABSSettings.getCurrentLanguage());
+    return description == null ? "" : description.getDescription();
+  }
+
+  /** The text that names color on its button and in the title over the buttons: code and description. */
+  private String describeColorWithCode(Color color)
+  {
+    return color.getCode() + "  " + describeColor(color);
+  }
+
+  /**
+   * Whether color is the colour the field holds. They are compared by code: the colours of the buttons
+   * are fetched each time the buttons are opened, so they need not be the same objects.
+   */
+  private boolean isCurrentColor(Color color)
+  {
+    return currentColor != null && currentColor.getCode() != null
+        && currentColor.getCode().equals(color.getCode());
+  }
+
+  /** The title over the colour buttons: the label of the field and the colour it holds, if any. */
+  private String composeColorTitle()
+  {
+    String title = res.getString("lblColor");
+    if (currentColor != null)
+    {
+      title += "  " + describeColorWithCode(currentColor);
+    }
+    return title;
+  }
+
+  /**
+   * The buttons of all colours over the owner dialog; the pressed colour is taken. The button of the
+   * current colour is marked by its background, and the title names that colour.
+   */
   private void showDialogFind() throws Exception
   {
     DialogFind1 dlg = new DialogFind1(getDialogInfo(), owner)
     {
       protected String getDescription(Object dataObject)
       {
-        Color color = (Color) dataObject;
-        DescriptionObject description = color.getDescription(ABSSettings.getCurrentLanguage());
-        return color.getCode() + "  " + (description == null ? "" : description.getDescription());
+        return describeColorWithCode((Color) dataObject);
       }
 
       protected java.awt.Color getBackground(Object dataObject)
       {
-        return null;
+        return isCurrentColor((Color) dataObject) ? CURRENT_COLOR_BACKGROUND : null;
       }
 
       public void actionPerformed(ActionEvent e)
@@ -110,7 +151,7 @@
         }
       }
     };
-    dlg.setTitle(res.getString("lblColor"));
+    dlg.setTitle(composeColorTitle());
     dlg.setDataObjects(ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
         .genericGetAll(new SelectionCriteria(), Color.class));
     dlg.setLocationRelativeTo(owner);
